The back key does nothing unless the home page is showing. A user on search, around me, new place or profile who presses back gets no response and has to find the home tab. Pressing back on any of those pages should return to home, with the bottom bar following. If a fragment is open on the back stack, back should close that first, on every page. Returning home this way must never count towards the double press that exits: leaving the app from home should still take two fresh presses within two seconds. Back on home otherwise behaves as it does today.

backPressed starts by comparing DataHolder.currentPagerSelect with 4, the index of the home page, and returns at once when they differ. Everything after that check, meaning the back stack pop, the drawer, the toast and finish(), is therefore reachable only from home. On the other four pages the key is swallowed without any feedback. Users expect back to lead somewhere, and home is the natural target because the activity opens on it and exits from it.

The early return has to go, and the when block needs a case for pages other than 4. I put that case first in the when, so the drawer and exit cases below it still run only on home. The drawer condition repeats the check for page 4, and I leave it as it is. Only its comment needs to change, because it credits the early return with guaranteeing the page.

To get home I could set currentPagerSelect and call viewChanger?.showView(4) directly, as setupViewPager does. That would switch the page but would probably leave the bottom bar highlighting the old tab. The helper behind the bar listens on the "pageDrawer" channel, and so does the activity, so sending 4 there should move both together. What the helper does with the value 4 still has to be checked on a device, because the highlight depends on it. I also considered a full history of visited pages, but it would need every page switch recorded and would make the way to the exit longer. One step to home is easier to predict.

Removing the return also lets the back stack pop on every page. I keep that check ahead of the return to home, so a fragment opened over the search page closes first and the next press goes home. The cost is that an entry pushed on home and left there while the user changes tab takes one press that may show nothing. I accept that, because going home first would leave a fragment open behind the user's back.

The exit flag needs care. Suppose the user presses back on home at 0 s, which arms doubleBackToExitPressedOnce, then taps search and presses back at 1 s. That press now goes home. If the flag stayed armed, another press at 1.5 s would call finish() without a fresh toast. So the return to home has to clear the flag.

Clearing the flag alone is not enough, because the reset posted at 0 s is still pending. In the same sequence, the press at 1.5 s arms the flag again, and the old reset would clear it at 2 s. A second press at 2.5 s, only one second after the toast, would then show the toast again instead of exiting. The reset is currently an anonymous Runnable, so nothing can cancel it. I keep it in a field named disarmExit, remove it from Beeyab.handler when going home, and run it directly to clear the flag. The press at 1.5 s then gets its full 2000 ms, and the press at 2.5 s finishes the activity.

For a plain case, take currentPagerSelect at 2 with an empty back stack. Today the comparison with 4 is true and the method returns. Afterwards the same press sends 4 on "pageDrawer". With currentPagerSelect at 4, no drawer open and the flag unset, both versions show the toast and post the 2000 ms reset. The profile editing and change location fragments refer to MainActivity only by its class, so they are unaffected.

A test should pin down three things: back from each of pages 0 to 3 ends on page 4, a non-empty back stack is popped before the page changes, and the sequence with presses at 0, 1, 1.5 and 2.5 s exits only on the last one. The comments that describe back as limited to home also have to be corrected, including the one in setupViewPager. Setting currentPagerSelect to 4 there still matters, because a stale index would make the first press look like one from another page.

@@ -5,8 +5,9 @@
  * switcher, registers on the channels and then wires the bottom bar, and onDestroy removes the
  * same registrations. A showcase tour driven by DataHolder.showCaseStep walks the user through the
  * menu and tabs and keeps the bottom bar locked until it ends. Other paths start a requested
- * update download, put speech results into the search field and handle the back key, which acts
- * only on the home page and exits on a second press within two seconds.
+ * update download, put speech results into the search field and handle the back key. Back closes
+ * an open fragment first, then returns to home from any other page; on home it closes the drawer
+ * or exits on a second press within two seconds.
  */
 package ir.nordetor.biyab.Activity
 
@@ -54,9 +55,17 @@
     }
 
     private lateinit var bottomNavigationHelper: BottomNavigationHelper
-    // This is armed by the first back press on home and cleared 2000 ms later by a posted
-    // Runnable.
+    // This is armed by the first back press on home and cleared by disarmExit, either 2000 ms
+    // later or as soon as a back press returns to home from another page.
     private var doubleBackToExitPressedOnce: Boolean = false
+    // This is kept in a field so that a pending reset can be removed from Beeyab.handler.
+    private val disarmExit = object : Runnable
+    {
+        override fun run()
+        {
+            doubleBackToExitPressedOnce = false
+        }
+    }
     // This is assigned in onCreate before setupViewPager fills it, so the ?. calls act on a real
     // switcher from then on.
     var viewChanger: ViewGroupSwitcher? = null
@@ -224,8 +233,8 @@
         viewChanger?.addView(item2)
         viewChanger?.addView(item3)
         viewChanger?.addView(item4)
-        // The activity opens on home. Setting currentPagerSelect to 4 as well lets the very first
-        // back press be handled.
+        // The activity opens on home. Setting currentPagerSelect to 4 as well keeps the very first
+        // back press from being treated as one on another page.
         viewChanger?.showView(4)
 
         DataHolder.currentPagerSelect = 4
@@ -329,13 +338,8 @@
 
     override fun backPressed()
     {
-        // The back key is ignored on every page except home (index 4), so it neither returns to
-        // home nor exits from another page.
-        if (DataHolder.currentPagerSelect != 4){
-            return
-        }
-        // Fragments pushed onto the back stack are popped one per press before the drawer or exit
-        // logic is reached.
+        // Fragments pushed onto the back stack are popped one per press, whichever page is shown,
+        // before the return to home, the drawer or the exit logic is reached.
         if (Beeyab.fragmentManagerV4.backStackEntryCount > 0)
         {
             Beeyab.fragmentManagerV4.popBackStack()
@@ -344,7 +348,17 @@
         {
             when
             {
-                // The page check is already guaranteed by the early return. An open drawer is
+                // Any page except home (index 4) leads back to home. The switch goes through the
+                // "pageDrawer" channel because the bottom bar's helper listens there too. An exit
+                // armed earlier is dropped with its pending reset, so leaving from home takes two
+                // fresh presses.
+                DataHolder.currentPagerSelect != 4 ->
+                {
+                    Beeyab.handler.removeCallbacks(disarmExit)
+                    disarmExit.run()
+                    IntObserver.getInstance("pageDrawer").informObservers(4)
+                }
+                // The page check is already guaranteed by the branch above. An open drawer is
                 // closed by sending -10 on the CloseDrawer channel, and the activity does not
                 // exit.
                 DataHolder.currentPagerSelect==4 && DataHolder.checkOpenDrawer==true->
@@ -366,13 +380,7 @@
                         Toast.LENGTH_SHORT).show()
 
                     // The reset runs on the shared Beeyab.handler after 2000 ms.
-                    Beeyab.handler.postDelayed(object : Runnable
-                    {
-                        override fun run()
-                        {
-                            doubleBackToExitPressedOnce = false
-                        }
-                    }, 2000)
+                    Beeyab.handler.postDelayed(disarmExit, 2000)
                 }
             }
         }
